Code that lists recommended stores can choose only the page number and the recommend flag. Every request therefore goes out with page size 10 and priority 0, although the endpoint accepts other values. A screen that needs a shorter strip or longer pages should be able to ask for its own page size and priority through the repository. Existing calls must keep sending exactly what they send today.

getRecommendedStores takes pageNo and isRecommend and hands just those two to getStoreList. The comment above that endpoint spells out the consequence: every such request sends page size 10 and priority 0. So the endpoint already has both settings, but the wrapper gives no way to reach them. mApi is what the wrapper goes through, and a caller that wants three stores for a small strip has to fetch ten and throw seven away. One that wants twenty has to make two calls.

I want a second getRecommendedStores that takes pageSize and priorityNum as well and forwards all four values. The obvious alternative is to add two optional parameters to the present function. That would mean repeating 10 and 0 as defaults in the wrapper, next to the ones the endpoint already supplies, and the two sets could drift apart. With a separate overload the short form still leaves both values to the endpoint, so the defaults live in one place. The price is that a caller who only cares about page size must also state a priority. I accept that, and the doc comment says that 0 is what the short form sends.

RecommendShopVm calls getRecommendedStores(page, 1). Today, for page 2, that asks for page 2 with recommend flag 1, size 10 and priority 0. Afterwards the two-argument call still resolves to the untouched function and produces the same request. A new call such as getRecommendedStores(1, 1, 20, 0) has no present equivalent, since the function accepts only two arguments; it will ask for page 1, flag 1, size 20 and priority 0. All four parameters are Int, so swapping the last two would compile silently. Inside the wrapper I pass them to getStoreList by name, and callers are well advised to do the same.

Paging has one trap that the doc comment should mention. The page number only means something relative to a page size, so a list that loads page 1 with 10 entries and page 2 with 20 would probably skip the stores in between. The size has to stay fixed while one list is being paged. I do not check the range of either value, because the limits belong to the server and I do not know them; whether it caps large pages still has to be checked there. The comment on the endpoint also needs rewording, as its claim about every getRecommendedStores request will hold only for the short form.

A test should pin down the query of both forms. The two-argument call must still carry size 10 and priority 0, and the four-argument call must carry the given numbers, with different values for size and priority so that a swap shows up. Both return an unexecuted Call, so the request can be inspected without sending it.

@@ -50,8 +50,9 @@
         @GET("gateway/mall/sys/templatePage/getById")
         fun getTemplatePageById(@Query("id") id: Long): Call<BaseResponse<ShopTemplateEntity>>
 
-        // getRecommendedStores passes only the page number and the recommend flag, so every such
-        // request sends page size 10 and priority 0.
+        // The two-argument getRecommendedStores passes only the page number and the recommend
+        // flag, so its requests send page size 10 and priority 0. The four-argument one passes
+        // its own page size and priority, which take the place of these defaults.
         @GET("gateway/mall/store/getIndexRecommendStoreAndGoods")
         fun getStoreList(
             @Query("pageNo") pageNo: Int,
@@ -160,7 +161,32 @@
 
     fun getCompanyInfo(id: Long) = mApi.getStoreCompanyInfo(id)
 
+    /**
+     * Leaves page size and priority to the interface defaults. Use the overload below to choose
+     * them.
+     */
     fun getRecommendedStores(pageNo: Int, isRecommend: Int) = mApi.getStoreList(pageNo, isRecommend)
+
+    /**
+     * Sends the given page size and priority instead of the interface defaults. Pass priorityNum 0
+     * to change only the page size, as 0 is what the two-argument form sends.
+     *
+     * pageNo counts pages of pageSize entries, so keep pageSize the same while loading further
+     * pages of one list. Neither value is checked here; the server decides which ones it accepts.
+     */
+    fun getRecommendedStores(
+        pageNo: Int,
+        isRecommend: Int,
+        pageSize: Int,
+        priorityNum: Int
+    ): Call<BaseListResponse<StoreEntity>> {
+        return mApi.getStoreList(
+            pageNo,
+            isRecommend,
+            size = pageSize,
+            priorityNum = priorityNum
+        )
+    }
 
     /**
      * The id is sent under the key couponTemplateId in the POST body.
